There is no direct way to send or recognise a Sable face whose paint has been wiped completely. Code that erases or resets a sub-level face has to build its own 4096-entry array of zeros before it can send the face. The client side also has to scan the pixels itself to find out whether an incoming face is empty and can be dropped. The payload should be able to produce an empty layer for a given sub-level face and report whether a layer is empty. The network format must stay exactly as it is.

The record carries a sub-level id, a block position, a direction and an int array of pixels. The compact constructor makes the position immutable and rejects any array whose length is not exactly 4096. The codec writes the pixels with `writeVarIntArray`, and the comment there notes that a zero pixel takes a single byte. Zero is clearly the cheap, common value, and it is probably the "nothing painted here" value. The payload itself never gives that meaning a name, and it offers no help for it.

Several places construct this payload from arrays they prepare themselves. Bucket, pane and primitive paint all do this, and the sponge erase path works on the same faces. Any of them that wants to reset a face to bare must allocate `new int[4096]` itself and repeat the magic length. On the receiving side, the client store builds a face paint directly from the pixels. Deciding whether the face is empty, so it can be forgotten instead of kept as an all-zero layer, means a hand-written loop. Putting both halves on the payload keeps the 4096 length and the meaning of zero in one place, next to the check that already enforces that length.

I add two members. The first is a static factory, `cleared(subLevelId, pos, face)`, that returns a payload with a freshly allocated all-zero array of 4096 entries. The second is an instance method, `isCleared()`, that returns true only when every pixel is zero. The factory goes through the canonical constructor, so the position is still made immutable and the length check still runs. That check can never fail here, but keeping one construction route is simpler than a private shortcut. I allocate a new array on every call rather than sharing a static empty array. The record hands its array out through `pixels()`, and one caller writing into a shared instance would quietly paint every cleared face.

One alternative the code suggests is a dedicated "clear" message, or a flag byte in the codec, so an empty face travels as a few bytes instead of a full array. That would change the wire format, which other peers and the client registration rely on, so I rule it out. With var-ints, a cleared layer already costs one byte per pixel plus the length prefix. The comment in `encode` gets a sentence saying so, so nobody later mistakes the factory for a compact encoding. The file header also gets a line stating that an all-zero layer stands for a face with no paint. That makes the convention explicit where the payload is described.

Two examples show the behaviour. `cleared(id, new BlockPos(1, 2, 3), Direction.UP)` yields a payload whose `pixels()` has length 4096 with every entry 0, and `isCleared()` returns true. Encoding it writes the UUID, the position and the direction as before. The pixel array then takes the var-int length 4096, which is the two bytes 0x80 0x20, followed by 4096 zero bytes. Decoding reads back a 4096-entry array, so the decoded payload also reports `isCleared()` as true. A payload built from an array where only index 0 holds 0xFF000000 reports false. Today neither call exists, so each caller would have to write the allocation and the scan itself.

Edge cases are limited. `isCleared()` stops at the first non-zero pixel, so a mostly painted face is answered almost immediately. The worst case is a scan of 4096 ints, which is negligible next to the network work around it. A negative value such as 0xFF000000 is non-zero and counts as paint, which is correct. Existing constructor calls, accessors, the decoder's `DecoderException` and the constructor's `IllegalArgumentException` all keep their current behaviour and messages. The literal stays 4096 in the new code to match the rest of the file.

A test should check several things. `cleared(...)` returns 4096 zeros and keeps the given id, position and face. Two calls return distinct arrays. `isCleared()` is true for that payload and false once any single pixel is set. A cleared payload survives an encode and decode round trip still reporting true.

@@ -2,7 +2,8 @@
  * Carries one whole face layer for a sub-level face over the network, identified by sub-level id,
  * block position and direction. The codec writes the id, position, direction and pixel array in
  * that order and reads them back in the same order. Both the constructor and the decoder reject
- * any pixel array that is not exactly 4096 entries long.
+ * any pixel array that is not exactly 4096 entries long. A layer whose pixels are all zero stands
+ * for a face with no paint left on it.
  */
 package com.fenvedor;
 
@@ -32,9 +33,29 @@
         }
     }
 
+    /**
+     * Builds a payload that wipes every pixel of the given sub-level face. Each call allocates a
+     * fresh array, since the pixels are exposed to callers and must not be shared between payloads.
+     */
+    public static SablePaintFacePayload cleared(final UUID subLevelId,
+                                                final BlockPos pos,
+                                                final Direction face) {
+        return new SablePaintFacePayload(subLevelId, pos, face, new int[4096]);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Returns true when no pixel of this layer carries paint, i.e. every entry is zero. */
+    public boolean isCleared() {
+        for (final int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void encode(final RegistryFriendlyByteBuf buf,
@@ -42,7 +63,8 @@
         buf.writeUUID(payload.subLevelId());
         BlockPos.STREAM_CODEC.encode(buf, payload.pos());
         Direction.STREAM_CODEC.encode(buf, payload.face());
-        // Var-int encoding makes small values shorter, so a zero pixel takes one byte.
+        // Var-int encoding makes small values shorter, so a zero pixel takes one byte. A cleared
+        // layer therefore still costs one byte per pixel plus the length prefix.
         buf.writeVarIntArray(payload.pixels());
     }
 
